When loading the add-accounts catalogue fails, the screen hides both the spinner and the grid and shows nothing else. The user is left with a blank screen and no hint that something went wrong. The failure should be reported on screen, including its cause when one is known.

Today `showErrorUi` receives the `Throwable` from the presenter but never uses it. Inside `runOnUiThreadIfFragmentAlive` it sets `loadingUiView` and `contentUiRecyclerView` to `View.GONE`, and that is all. The result is a toolbar over an empty area. It looks the same as a catalogue that loaded with nothing in it, so the user cannot tell a failure from an empty result.

I want a short message shown to the user, built from the throwable. A `Toast` fits best here. It belongs to the platform, needs no new layout or view binding, and works from this fragment with only an import. A Snackbar or an inline error view would need a library or layout this fragment probably does not use yet. The message is built before the call to `runOnUiThreadIfFragmentAlive`, so the posted runnable only touches views and shows the toast. The text comes from a small static helper. It uses `getLocalizedMessage()` when that gives something non-blank and a fixed sentence otherwise, because many exceptions have a null or empty message. The text is a literal for now, since adding a string resource lies outside this file.

Examples:
- `new IOException("timeout")`: today the screen goes blank. With the change the views are hidden in the same way and a long toast reads "Could not load accounts: timeout".
- A `NullPointerException` with no message: the toast reads "Could not load accounts."
- A message of "   ": also gives the generic sentence, because the helper trims before checking for empty.

Hiding the spinner and grid stays as it is, and so does the use of `runOnUiThreadIfFragmentAlive`. That means no toast appears once the fragment has gone. `getContext()` is only read inside that guarded runnable, where the fragment is still attached. A test should check both message shapes, the detailed one and the fallback for null or blank messages.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -189,11 +190,26 @@
 
   @Override
   public void showErrorUi(@NonNull Throwable e) {
-    // An error hides both the spinner and the grid.
+    // An error hides both the spinner and the grid, and tells the user what went wrong instead of
+    // leaving an empty screen.
+    final String message = errorMessageFor(e);
     runOnUiThreadIfFragmentAlive(() -> {
       loadingUiView.setVisibility(View.GONE);
       contentUiRecyclerView.setVisibility(View.GONE);
-    });
+      Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    });
+  }
+
+  /**
+   * Builds the text shown for a failed load, adding the cause when the throwable carries one.
+   */
+  @NonNull
+  private static String errorMessageFor(@NonNull final Throwable e) {
+    final String detail = e.getLocalizedMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      return "Could not load accounts.";
+    }
+    return "Could not load accounts: " + detail;
   }
 
   @Override
